A time-quote reply carries a quote time, an expire time and a tradable flag, but the bean gives a receiver no way to ask whether the quote is still good. The class comment itself says nothing relates the expiry to the quote time. Every consumer has to pull out both timestamps and do its own millisecond arithmetic. That invites off-by-one mistakes at the expiry instant and the risk of trusting the tradable flag alone. The reply should be able to answer four questions directly: how long the quote was valid, how much time is left at a given moment, whether it has expired at that moment, and whether it can still be dealt on then.

Today the bean is a plain carrier. The trader-side listener fills it from the customer spot rate: it copies the tradable flag, the quote time and the expire time across unchanged. After that, the object offers only plain accessors such as getQuoteTime, getExpireTime and isTradableFlag. The class header admits the gap in so many words: "nothing relates the expiry to the quote time." The comment on the tradable flag says only that it defaults to false, so nothing warns a reader that the flag ignores expiry.

The need comes from what a time quote is. It is an offer that is good for a window. A receiver that wants to deal on it must know whether the window is still open. With the present members, every receiver has to null-check two Timestamps, call getTime on them and compare against its own clock. Each receiver also has to decide on its own whether the exact expiry instant still counts as valid. Those decisions belong with the data, so I want the bean to answer them once.

I plan four read-only helpers. calculateValidityMillis returns the expire time minus the quote time. isExpiredAt(long) and calculateRemainingMillis(long) take an instant in epoch milliseconds. isTradableAt(long) combines the tradable flag with isExpiredAt. None of them writes a field, and none of them returns a stored Timestamp, so the mutability caveat on the Timestamp fields does not get worse.

I take the instant as a parameter instead of reading System.currentTimeMillis inside the bean, for two reasons. The first is that a receiver often wants to judge against a time it already has, such as the moment a deal request arrived, and not against whatever the clock says a few lines later. The second is that tests can then pin exact boundaries without sleeping or mocking a clock. A receiver that wants "now" simply passes System.currentTimeMillis().

I also avoid bean-style no-argument getters for the derived values. A method called getValidityMillis or isExpired() would look like a new property to any introspection-based mapper. Messages of this kind might be turned into maps or text somewhere in the messaging layer, and a new phantom property could appear in that output. The class carries a serialVersionUID, so Java serialization is probably what SimpleMessage uses, and methods do not affect that. Still, naming the no-argument one calculateValidityMillis, and giving the others a time argument, keeps the bean's property set exactly as it is. For the same reason I leave toString alone: its output text stays identical.

The return types follow the missing-data cases. Both helpers that depend on a possibly unset Timestamp return Long and give null when the needed time is absent. For calculateValidityMillis that means either the quote time or the expire time is missing; for calculateRemainingMillis it means the expire time is missing. I rejected a -1 sentinel because a negative validity is a real, if odd, result: it happens when the expire time lies before the quote time. Nothing in the bean prevents that, and the helper should report it rather than hide it. calculateRemainingMillis clamps at 0 with Math.max, because "time left" below zero has no useful meaning once the quote has expired, and isExpiredAt already says that.

The boundary needs an exact rule. isExpiredAt returns timeMillis >= m_otExpireTime.getTime(), so the expire instant itself counts as expired. That matches the clamp: at the instant where the remaining time reaches 0, the quote reports expired, and the two helpers never disagree. Comparison goes through getTime, which gives millisecond precision. Sub-millisecond nanos on a Timestamp are therefore ignored, and I say so in the Timestamp field comment.

The hardest choice is a reply with no expire time. isExpiredAt returns false in that case, because there is no deadline to have passed. As a result, isTradableAt falls back to the tradable flag alone. The alternative, treating a missing expiry as expired, would make any reply built without setExpireTime suddenly untradable through the new helper. That would surprise callers who set only the flag. The listener always sets an expire time from the spot rate info, so in practice the case arises only for hand-built or error replies. Those usually also have the flag false, since it defaults to false. I document the rule in the method comment so it is not a hidden default.

isTradableAt deliberately does not look at the error code. An error reply is a separate signal. Folding it into tradability would mean guessing which codes are fatal, and the bean does not define that. The comment states that only the flag and the expiry are checked.

Here is a worked example with quote time 10:00:00.000 and expire time 10:00:05.000 on the same day, with the flag true. Today a receiver gets two Timestamps and true, and nothing more. With the helpers, calculateValidityMillis gives 5000. At 10:00:03.000, calculateRemainingMillis gives 2000, isExpiredAt gives false and isTradableAt gives true. At exactly 10:00:05.000, calculateRemainingMillis gives 0, isExpiredAt gives true and isTradableAt gives false. Now take a second reply with the flag false and no expire time. calculateValidityMillis and calculateRemainingMillis give null, isExpiredAt gives false for any instant, and isTradableAt gives false because of the flag.

Besides the methods, three comments change because they would otherwise be wrong or misleading. The class header no longer claims that nothing relates expiry to quote time; it describes the helpers instead. The tradable-flag comment now points out that the flag alone ignores expiry and that isTradableAt covers it. The Timestamp comment notes that the helpers only read the values, at millisecond precision. Every existing accessor keeps its name, signature and behaviour, so the listener's calls compile and do what they do now.

A test should pin the boundary and the missing-data cases. It should check that isExpiredAt is false one millisecond before the expiry and true at the expiry itself, and that calculateRemainingMillis is 1 and 0 at those two points and stays 0 afterwards. It should check that isTradableAt requires both the flag and non-expiry. It should check that null is returned when either timestamp is unset, and that a reply with no expire time is never expired. It should also confirm a negative validity when the expire time precedes the quote time.

@@ -2,7 +2,9 @@
  * Mutable reply bean for a time-quote request, sent as a SimpleMessage. It carries the quote id,
  * price id, customer, product, pair and amount, the bid and ask rates, trade and value dates, a
  * tradable flag, quote and expiry timestamps, and an error code and message. Members are plain
- * accessors with no checks, and nothing relates the expiry to the quote time.
+ * accessors with no checks. A few read-only helpers relate the expiry to the quote time and to a
+ * caller-supplied instant, so a receiver can tell how long the quote was valid, how long it has
+ * left and whether it can still be dealt on.
  */
 package cn.mitavo.jhf.core.jms.bean;
 
@@ -30,12 +32,14 @@
 	private String m_sTradeDate;
 	private String m_sValueDate;
 	/**
-	 * Defaults to false, so a reply is not tradable unless setTradableFlag(true) is called.
+	 * Defaults to false, so a reply is not tradable unless setTradableFlag(true) is called. The flag
+	 * alone says nothing about expiry; isTradableAt also checks the expire time.
 	 */
 	private boolean m_bTradableFlag;
 	/**
 	 * Timestamp is mutable and the getters return the stored objects, so a caller calling setTime
-	 * on a returned value changes this bean.
+	 * on a returned value changes this bean. The expiry helpers only read these values, at
+	 * millisecond precision through getTime.
 	 */
 	private Timestamp m_otQuoteTime;
 	private Timestamp m_otExpireTime;
@@ -137,6 +141,28 @@
 		this.m_otExpireTime = expireTime;
 	}
 
+	/**
+	 * Whether the quote has expired at the given instant, in milliseconds since the epoch. The
+	 * expire time itself counts as expired. A reply with no expire time never reports expired.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		if (m_otExpireTime == null) {
+			return false;
+		}
+		return timeMillis >= m_otExpireTime.getTime();
+	}
+
+	/**
+	 * Milliseconds left before the expire time at the given instant, never below 0. Returns null
+	 * when no expire time is set.
+	 */
+	public Long calculateRemainingMillis(long timeMillis) {
+		if (m_otExpireTime == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, m_otExpireTime.getTime() - timeMillis));
+	}
+
 	public String getPriceId() {
 		return this.m_sPriceId;
 	}
@@ -161,6 +187,18 @@
 		this.m_otQuoteTime = quoteTime;
 	}
 
+	/**
+	 * Length of the quote's validity window in milliseconds, the expire time minus the quote time.
+	 * Returns null when either time is not set. The result is negative if the expire time lies
+	 * before the quote time; nothing here prevents that.
+	 */
+	public Long calculateValidityMillis() {
+		if (m_otQuoteTime == null || m_otExpireTime == null) {
+			return null;
+		}
+		return Long.valueOf(m_otExpireTime.getTime() - m_otQuoteTime.getTime());
+	}
+
 	public String getTimeQuoteId() {
 		return this.m_sTimeQuoteId;
 	}
@@ -180,6 +218,14 @@
 		this.m_bTradableFlag = tradableFlag;
 	}
 
+	/**
+	 * Whether the quote can be dealt on at the given instant: the tradable flag is set and the
+	 * quote has not expired by then. The error code is not checked here, only flag and expiry.
+	 */
+	public boolean isTradableAt(long timeMillis) {
+		return m_bTradableFlag && !isExpiredAt(timeMillis);
+	}
+
 	public String getTradeDate() {
 		return m_sTradeDate;
 	}
